The clothes picture pager breaks when its two lists do not line up. With fewer data items than image views it still offers a page for every view, and opening one without data throws. With more than four image views, later pages take the view of an earlier page, so two pages alive together fight over it. Only positions that have both a view and a data item should be pages, and each page should use the view at its own position. Callers must then announce size changes in either list, and that requirement should be documented.

The adapter is given two lists, one of ImageViews and one of data items, and the pager works only if they agree in a particular way. getCount returns mImages.size() and its comment says openly that mData must have an entry for every pool index. Nothing enforces that. instantiateItem then reads mData.get(position) for whatever position it is asked for, so the page count promises pages that the data may not be able to back.

Take four image views and two data items. Today getCount gives 4, and as soon as the pager prepares position 2 the call mData.get(2) on a list of size 2 throws IndexOutOfBoundsException. With an empty data list and four views, even position 0 fails. That is an easy state to reach while clothes are still being loaded or after some have been removed. With the smaller of the two sizes as the count, the first case gives 2 pages and the second gives 0, and mData.get is never asked for an index it does not have.

The second fault is the position % 4 in instantiateItem. The count is the full size of the view list, yet only its first four entries are ever used. With six views and six items, position 5 computes imageIndex 1 and takes mImages.get(1), the same object that position 1 uses. If the pager keeps two pages on each side and the current page is 3, positions 1 and 5 are alive together. The second insertion then hands the container a view that already has a parent, which Android rejects with IllegalStateException. Had it not thrown, the picture for item 5 would have replaced the one for item 1 in the same view.

Since the count never exceeds mImages.size(), position itself is always a valid index into that list, and the wrap has no purpose. After the change position 5 takes mImages.get(5), and position 1 keeps mImages.get(1). For positions 0 to 3 the remainder equals the position, so callers with up to four views and enough data get the same views and pictures as before.

I considered keeping the wrap and replacing the 4 with mImages.size(). Under the present count that is the same as using the position directly, only harder to read. The other direction, counting pages from mData and recycling a small set of views, would show items beyond the last view, but it would bring back the sharing problem whenever the set is smaller than the number of pages kept alive. It would also give pages to callers who deliberately supply fewer views than items. Taking the minimum leaves that case alone: three views and five items still make three pages.

There is one consequence callers can notice. The count now follows mData as well as mImages, and the constructor keeps references to both lists instead of copying them. ViewPager complains if an adapter's count changes without notifyDataSetChanged, so a caller that shrinks or grows the data has to notify, just as it already must for the views. EditClothesActivity passes its own mImages and mData and does call notifyDataSetChanged, though it is worth checking that the call follows every size change there. I want the constructor to state this rule.

I also considered taking the count once and refreshing it on notification. That would hide a forgotten call, but a caller that fills the lists after constructing the adapter and only then attaches it would be left with a count of zero. Reading both sizes live keeps that sequence working. The file's opening comment describes a reused pool, which stops being true, so it needs rewording too.

A test should pin the count for equal lists, for shorter data, for shorter views and for empty data. It should also build six distinct views with six items, instantiate positions 1 and 5 in one ViewPager, and check that the returned objects are the second and sixth views. Finally, it should remove a data item, notify, and expect the count to drop by one when the lists started out equal.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager adapter that shows clothes pictures: each page reuses an ImageView from a supplied
- * pool and loads the picture URL of the data item at that position. Returning POSITION_NONE makes
+ * A ViewPager adapter that shows clothes pictures: each page uses the ImageView at its own position
+ * in the supplied list and loads the picture URL of the data item at that position. Positions that
+ * lack either an ImageView or a data item are not pages. Returning POSITION_NONE makes
  * notifyDataSetChanged rebuild every page, so the pictures reload.
  */
 package com.example.huichuanyi.adapter.wardrobe;
@@ -29,6 +30,15 @@
     private List<ClothesQueryBean.ListBean> mData;
     private Context context;
 
+    /**
+     * Both lists are kept by reference, not copied. The number of pages depends on the size of
+     * each, so call {@link #notifyDataSetChanged()} after adding to or removing from either one.
+     *
+     * @param context context used to load the pictures
+     * @param images  the views to show the pictures in, a separate ImageView for each page
+     * @param data    the clothes to show; the item at an index is loaded into the view at the same
+     *                index, and entries without a counterpart in the other list are not shown
+     */
     public EditPicsPagerAdapter(Context context, List<ImageView> images, List<ClothesQueryBean.ListBean> data) {
         this.mImages = images;
         this.mData = data;
@@ -37,9 +47,9 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the image pool, not from mData, so mData must have an entry
-        // for every pool index.
-        return mImages.size();
+        // A page needs both a view to show and a data item to load, so only positions present in
+        // both lists count. The sizes can differ, for example while mData is still empty.
+        return Math.min(mImages.size(), mData.size());
     }
 
     @Override
@@ -57,10 +67,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // Wraps the position onto four pool slots; for example, position 5 uses mImages.get(1)
-        // while still loading mData.get(5).
-        int imageIndex = position % 4;
-        ImageView imageView = mImages.get(imageIndex);
+        // Each page takes the view at its own position, so pages that are alive at the same time
+        // never compete for one view. getCount() keeps the position inside both lists.
+        ImageView imageView = mImages.get(position);
         GlideUtils.loadNormal(context,mData.get(position).getPicUrl(),imageView,R.drawable.error_bg);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Index 0 inserts the image at the front of the container's children.
